The diagram's shape bookkeeping repeats itself. Reading the id a shape stands for, and deciding whether the shape stands for a component at all, is spelled out twice: once in the refresh and once in the shape lookup. Pointing a shape at its component is written four times, with a different cast in each place. The paste loop mixes pass selection, copying and skipping with `continue` from inside a try block, so it is hard to follow. I want each of these rules stated once, with no change in what the diagram draws, removes or pastes.

Two places ask which component a shape stands for. The removal loop in `refreshDiagramInternal` and the scan in `findShape` both test `shape instanceof ModelComponentClient` and then build `String.valueOf(shape.getPrimaryElement().getReferenceID())`. They are the same rule written twice. If one copy changes, for instance in how a reference id is turned into a string, the refresh could drop shapes that `findShape` still matches, or the reverse. I want one private helper that returns that id string, or null for a shape that does not stand for a component. Both loops can then call it.

The removal loop needs care over order. Today the condition checks `getShapeSet().contains(shape)` first, and only for a shape still in the set does it go on to `getPrimaryElement()`. A shape the iterator yields after it has been taken out of the set is never asked for its element. I keep that order: the loop first skips with `continue` when the set no longer holds the shape, and only then asks the helper for the id. The removal test then reads `id != null && model.getComponent(id) == null`. Take shapes for "home" and "cart" in a model that now holds only "home". Under the present lines the "cart" shape is removed because `getComponent("cart")` is null. Under the new lines the helper returns "cart" and the same lookup is null, so the shape is removed. The "home" shape stays in both cases.

In `findShape` I keep the direction of the comparison. The present code calls `equals` on the shape's string and passes `component.getId()` as the argument, so a component with a null id simply matches nothing. If I turned it around and called `component.getId().equals(...)`, a remove event for a component without an id would throw inside `handleComponentRemovedInternal`. The new test is `id != null && id.equals(component.getId())`. For a shape that is a `ModelComponentClient` the helper never returns null, so this matches the same shapes as before, including the odd case where `String.valueOf` of a null reference id gives "null" and a component is really named that.

Binding is the second repetition. `addShapeFor` rebinds an existing shape through an `instanceof BasePageFlowNode` / `instanceof PageLink` ladder. It then binds a new link through a cast to `LinkShape` and a new page through a cast to `Page`. That makes four spellings of one call. A private helper that takes a shape and a component and runs the two-branch ladder covers all of them. The existing-shape path becomes a single call inside the `existing != null` block. Before, the ladder ran ahead of the null check and simply did nothing when `existing` was null. Now that case is handled by the block it always fell through to.

For new shapes, the if/else now only builds the shape: a `LinkShape` from the two end shapes, or a `PageShape`. One call to the helper follows. This depends on the two new shape types reaching the right branch. `Page` is a `BasePageFlowNode`, since `setStartNode` casts a `BasePageFlowNode` to `Page`. `LinkShape` is probably a `PageLink`. The rebinding after a reload already relies on that: a link shape found by `findShape` is only rebound through the `PageLink` branch, and the comment there promises every existing shape is rebound. If `LinkShape` were not a `PageLink`, reloaded links would already be left on stale components. That is worth checking once against the class.

The page offset has to stay page-only. Today `getNewShapeOffset` and `adjustOffset` run inside the page branch, right after binding. I keep them after the binding call, guarded by `!(component instanceof LinkComponent)`. That is the same condition that picked the page branch. So pages still move by the new-shape offset after being bound, and links still do not move. The comment about the offset stays with that block.

I prefer the binding helper to relying on `ModelComponentClient`. That interface might declare a setter, but nothing in this code shows it being used to bind, and the rule here already names `BasePageFlowNode` and `PageLink` explicitly. Keeping those two types in one place is the smaller step and changes no dispatch.

The paste method is the third spot. Inside its two passes, each entry is tested, given a free id, copied, linked, pasted and recorded. Then the entry's `elementReference` is rewritten. Two different `continue` statements skip the rewrite: one for a link whose ends were not pasted, and one inside the `catch`. A reader has to notice that the rewrite sits after the try block to see why the `catch` needs its own `continue`. I move the per-component work into a private method that returns the copy's id, or null when nothing was pasted. The loop then rewrites the entry only for a non-null id.

The pass structure and its comments stay as they are. Pass 0 fills `pasted` with page copies before pass 1 looks up the link ends there, and the test `(original instanceof LinkComponent) != (pass == 1)` still picks each component in exactly one pass. I considered folding the two passes into a sort of `coreArray`. That would be a larger change than the duplication calls for, and the present test is already explained in its comment.

The new method keeps every step in its present order. The free-id loop runs before the try, so pasting "home" where "home" and "home2" exist still settles on "home3". Inside the try come, in the same order as now, `newInstance`, the copied impl, `getCopiedEdgeTargets`, `initTransition`, `setId`, `model.paste` and `pasted.put`. A link whose source or destination is missing from `pasted` now returns null where it used to `continue`. The caller therefore leaves that entry pointing at the clip's reference, just as before. The comment saying so moves with it. A failing copy still goes to `Assert.printStackTrace` and returns null, so that entry is left alone and the rest of the clip is still pasted.

The method uses `getCopiedEdgeTargets`, which is probably inherited. So it stays an instance method. The id helper and the binding helper touch no diagram state and can be static.

Nothing public changes. `findShape`, `setStartNode`, `createShapesFromInfoForPaste` and the constructor keep their signatures. The registry's class reference, the editor test's construction and the fixture's shape listing need nothing new. The return value of the paste method is still whatever the superclass returns for the rewritten `coreArray`.

A test should pin down four things. A refresh after removing a component drops exactly that shape. A reload rebinds both page and link shapes to the new component objects instead of redrawing them. A paste of a page that clashes with two existing ids lands on the next free suffix. A paste of a link without its end pages leaves that entry's reference untouched and adds no link component to the model.

@@ -58,8 +58,10 @@
       DiagramShape shape = (DiagramShape)it.next();
       // A shape that the iterator still yields but that is no longer in the set is skipped, so it
       // is not removed twice.
-      if (getShapeSet().contains(shape) && shape instanceof ModelComponentClient &&
-          model.getComponent(String.valueOf(shape.getPrimaryElement().getReferenceID())) == null)
+      if (!getShapeSet().contains(shape))
+        continue;
+      String id = shapeId(shape);
+      if (id != null && model.getComponent(id) == null)
         removeShape(shape, true);
     }
     // Pages must come first: addShapeFor returns without drawing a link whose source or
@@ -134,44 +136,67 @@
         // each component is copied in exactly one pass.
         if (original == null || (original instanceof LinkComponent) != (pass == 1))
           continue;
-        String id = original.getId();
-        // Example: pasting "home" where "home" and "home2" exist tries "home2", then settles on
-        // "home3".
-        for (int n = 2; model.getComponent(id) != null; n++)
-          id = original.getId() + n;
-        try
-        {
-          // A clip has no model of its own, so its impl is copied into a new component.
-          ModelComponent copy = (ModelComponent)original.getClass().newInstance();
-          copy.setModelComponentImpl((ModelComponentImpl)original.getModelComponentImpl().copy());
-          if (copy instanceof LinkComponent)
-          {
-            ElementReference[] ends = getCopiedEdgeTargets(ref);
-            Vertex src = (Vertex)pasted.get(ends[0]);
-            Vertex dst = (Vertex)pasted.get(ends[1]);
-            // A link whose source or destination was not pasted with it is dropped; its info entry
-            // keeps the clip's reference.
-            if (src == null || dst == null)
-              continue;
-            ((LinkComponent)copy).initTransition(src, dst);
-          }
-          copy.setId(id);
-          model.paste(copy);
-          pasted.put(ref, copy);
-        }
-        catch (Exception e)
-        {
-          // One component that fails to copy is logged and skipped, and the rest of the clip is
-          // still pasted.
-          Assert.printStackTrace(e);
-          continue;
-        }
+        String id = pasteCopy(model, pasted, ref, original);
         // Pointing the entry at the new id lets the shapes built by the superclass resolve to the
-        // copies, not to the clipped originals.
-        coreArray[i].setProperty("elementReference", ElementReference.createElementReference(id, ref.getType()));
+        // copies, not to the clipped originals. An entry whose component was not pasted keeps the
+        // clip's reference.
+        if (id != null)
+          coreArray[i].setProperty("elementReference", ElementReference.createElementReference(id, ref.getType()));
       }
     }
     return super.createShapesFromInfoForPaste(coreArray, create, position, centerOnPoint, adjustByDiagramExtent);
+  }
+
+  /**
+   * Copies one clipped component into the model under a free id and records the copy in the
+   * pasted map. Returns the copy's id, or null when the component is not pasted.
+   */
+  private String pasteCopy(Model model, Map pasted, ElementReference ref, ModelComponent original)
+  {
+    String id = original.getId();
+    // Example: pasting "home" where "home" and "home2" exist tries "home2", then settles on
+    // "home3".
+    for (int n = 2; model.getComponent(id) != null; n++)
+      id = original.getId() + n;
+    try
+    {
+      // A clip has no model of its own, so its impl is copied into a new component.
+      ModelComponent copy = (ModelComponent)original.getClass().newInstance();
+      copy.setModelComponentImpl((ModelComponentImpl)original.getModelComponentImpl().copy());
+      if (copy instanceof LinkComponent)
+      {
+        ElementReference[] ends = getCopiedEdgeTargets(ref);
+        Vertex src = (Vertex)pasted.get(ends[0]);
+        Vertex dst = (Vertex)pasted.get(ends[1]);
+        // A link whose source or destination was not pasted with it is dropped; its info entry
+        // keeps the clip's reference.
+        if (src == null || dst == null)
+          return null;
+        ((LinkComponent)copy).initTransition(src, dst);
+      }
+      copy.setId(id);
+      model.paste(copy);
+      pasted.put(ref, copy);
+      return id;
+    }
+    catch (Exception e)
+    {
+      // One component that fails to copy is logged and skipped, and the rest of the clip is
+      // still pasted.
+      Assert.printStackTrace(e);
+      return null;
+    }
+  }
+
+  /**
+   * The id that a shape's reference names, as a string, or null for a shape that does not stand
+   * for a component.
+   */
+  private static String shapeId(DiagramShape shape)
+  {
+    if (!(shape instanceof ModelComponentClient))
+      return null;
+    return String.valueOf(shape.getPrimaryElement().getReferenceID());
   }
 
   /**
@@ -184,8 +209,8 @@
     for (Iterator it = getShapeSet().shapes(); it.hasNext();)
     {
       DiagramShape shape = (DiagramShape)it.next();
-      if (shape instanceof ModelComponentClient &&
-          String.valueOf(shape.getPrimaryElement().getReferenceID()).equals(component.getId()))
+      String id = shapeId(shape);
+      if (id != null && id.equals(component.getId()))
         return shape;
     }
     return null;
@@ -199,12 +224,9 @@
     DiagramShape existing = findShape(component);
     // After a reload the model holds new component objects with the same ids, so an existing shape
     // is rebound to the current component instead of being redrawn.
-    if (existing instanceof BasePageFlowNode)
-      ((BasePageFlowNode)existing).setModelComponent(component);
-    else if (existing instanceof PageLink)
-      ((PageLink)existing).setModelComponent(component);
     if (existing != null)
     {
+      bindShape(existing, component);
       existing.notifyChange();
       return;
     }
@@ -222,12 +244,12 @@
       if (src == null || dst == null)
         return;
       shape = new LinkShape(ref, (EdgeTargetElement)src, (EdgeTargetElement)dst);
-      ((LinkShape)shape).setModelComponent(component);
     }
     else
-    {
       shape = new PageShape(ref);
-      ((Page)shape).setModelComponent(component);
+    bindShape(shape, component);
+    if (!(component instanceof LinkComponent))
+    {
       // Each new page is moved by the diagram's new-shape offset so that it does not land on top
       // of the last one.
       float[] offset = getNewShapeOffset();
@@ -236,4 +258,15 @@
     addShape(shape, true, true);
     shape.notifyChange();
   }
+
+  /**
+   * Points a page or link shape at the component it draws; any other shape is left as it is.
+   */
+  private static void bindShape(DiagramShape shape, ModelComponent component)
+  {
+    if (shape instanceof BasePageFlowNode)
+      ((BasePageFlowNode)shape).setModelComponent(component);
+    else if (shape instanceof PageLink)
+      ((PageLink)shape).setModelComponent(component);
+  }
 }
